Code that holds an InnerClasses attribute can ask for the two class names of an entry, but only if it already knows the entry's position. It cannot learn how many entries there are, whether an entry has a simple name, or what its flags are, and it has no way to locate the entry for a given class. Answering "is this nested class static?" means decoding the raw bytes by hand. Please make all four available from the attribute itself. Positions outside the declared entries must be rejected for the new per-entry queries, and the existing name lookups must behave as they do today.

The attribute is a 16-bit count followed by 8-byte entries, yet only the first two words of an entry can be read through it. Both name getters take an entry position and trust the caller to pass a good one, while nothing public says how many positions exist. A caller who wants to walk the entries has to fetch the bytes and repeat the big-endian arithmetic that already stands in these methods. The remaining two words, the simple-name index and the flags, are out of reach in the same way.

Four questions cover the gap: how many entries there are, whether an entry carries a simple name, what its flags are, and which entry describes a given class. The last matters because a caller usually starts from a class name, not from a position. With the lookup and the flags together, finding out whether a nested class is static takes two calls and a bit test.

For the simple name I settle for a yes or no answer. The pool call used in the getters is getClassName, which resolves a class entry, whereas the third word points at a plain name constant. Passing that index to getClassName would be wrong, and whether the pool has a suitable text lookup still has to be checked. Presence alone is already useful, since a zero there is how the class file format records an anonymous class, and it needs nothing from the pool.

Every one of these reads is the same operation: two bytes at an offset, high byte first. Rather than write the masking and shifting out again for each accessor, I put it in one private helper that takes an absolute offset. The two name getters move onto it with their offsets untouched, so all the public reads share one definition of a word. The getters still turn a zero index into null and still resolve any other value through the pool.

The count needs the same care. The copy method works it out from bytes 0 and 1 for itself, and once there is a public count, two separate readings of the same field would be an invitation to drift. I have copy ask the new accessor instead. The value is the same unsigned number, and the next two lines write it back into the copied array exactly as before.

Take an 18-byte attribute that starts with 00 02, then holds 00 05 00 07 00 09 00 08 and 00 0B 00 00 00 00 00 00. Today getFirstString(0) reads offset 2, gets 5 and resolves it, and getSecondString(1) reads offset 12, gets 0 and returns null. Both do precisely the same afterwards. The new accessors report two entries. Entry 0 has a simple name, because offset 6 holds 9, and its flags at offset 8 are 8, the static bit. Entry 1 has no simple name, because offset 14 holds 0, and its flags at offset 16 are 0.

Bad positions deserve more than the array's own bounds check. The flags of entry i sit at i times 8 plus 8, so position -1 lands on offset 0 and would hand back the entry count as if it were a set of flags. In the example that is a believable 2, which reads as the private bit. A very large position can also wrap in the shift and come round to a real entry. The new per-entry accessors therefore compare the position with the count first and throw ArrayIndexOutOfBoundsException, the type that the name getters already raise when they run off the array.

I do not put that check into the two name getters. For position -1 their offsets are -6 and -4, so they fail on the array access already. A check against the count could also refuse reads that succeed today if an attribute happens to carry bytes beyond its declared entries. That is an unlikely input, but the request is to add answers, not to tighten existing ones, so their results and failures stay put.

The lookup compares the given name with what getFirstString returns for each declared entry, so the caller must use the same spelling that getFirstString produces. An entry whose first index is zero yields null there and simply does not match. The first match wins, and -1 means that no entry describes the class, which is an ordinary outcome and not an error. It reads the bytes again for each entry; if getBytes makes a copy each time that is a little wasteful, but these tables are probably short.

Tests should build an attribute like the one above and pin down the count, the simple-name answer for both entries, and the flags, including a value with the top bit set such as 0x8001 to show that the word is unsigned. They should check that positions -1 and 2 are refused by the flags and simple-name queries, with -1 on the flags as the case that matters most. The lookup needs a hit on the second entry, a miss giving -1, and an attribute with zero entries. The opening comment speaks of the two getters as if they were all there is, so it has to describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Wraps the raw bytes of a class file's InnerClasses attribute, laid out as a 16-bit entry count
- * followed by 8-byte entries. The two getters read the first or second 16-bit constant-pool index
- * of one entry and resolve it to a class name through the attribute's pool. copy rebuilds the same
+ * followed by 8-byte entries. getFirstString and getSecondString read the first or second 16-bit
+ * constant-pool index of one entry and resolve it to a class name through the attribute's pool. The
+ * other accessors give the entry count, tell whether an entry has a simple name, return its flags
+ * and find the entry that describes a named class. copy rebuilds the same
  * bytes for another pool, moving each referenced entry there and writing the index it gets.
  */
 package app;
@@ -20,11 +22,9 @@
     }
 
     public final String getFirstString(int i) {
-        byte[] bytes = getBytes();
         // Skips the 2-byte count, then 8 bytes per entry, so entry 1 starts at offset 10; an index
         // of 0 means no class and yields null.
-        int i2 = (i << 3) + 2;
-        int i3 = (((bytes[i2] & 255) << 8) | (bytes[i2 + 1] & 255));
+        int i3 = readWordAt((i << 3) + 2);
         if (i3 == 0) {
             return null;
         }
@@ -32,14 +32,40 @@
     }
 
     public final String getSecondString(int i) {
-        byte[] bytes = getBytes();
         // Same entry layout, but the second index sits 4 bytes in, so entry 1 reads offset 12.
-        int i2 = (i << 3) + 4;
-        int i3 = (((bytes[i2] & 255) << 8) | (bytes[i2 + 1] & 255));
+        int i3 = readWordAt((i << 3) + 4);
         if (i3 == 0) {
             return null;
         }
         return constantPool.getClassName(i3);
+    }
+
+    // The number of declared entries; entry positions run from 0 to one less than this.
+    public final int getEntryCount() {
+        return readWordAt(0);
+    }
+
+    // The third word is the pool index of the simple name; 0 there marks an anonymous class.
+    public final boolean hasSimpleName(int i) {
+        checkEntryPosition(i);
+        return readWordAt((i << 3) + 6) != 0;
+    }
+
+    // The fourth word holds the access flags of the entry's class as an unsigned 16-bit value.
+    public final int getEntryFlags(int i) {
+        checkEntryPosition(i);
+        return readWordAt((i << 3) + 8);
+    }
+
+    // Returns the position of the first entry for which getFirstString gives className, or -1.
+    public final int findEntry(String className) {
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (className.equals(getFirstString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -50,7 +76,7 @@
         InnerClassesAttribute attribute = new InnerClassesAttribute(constantPool, copied);
         // The entry count is big-endian and is written back unchanged, so the copy has the same
         // size and layout.
-        int i = (((bytes[0] & 255) << 8) | (bytes[1] & 255));
+        int i = getEntryCount();
         copied[0] = (byte) (i >>> 8);
         copied[1] = (byte) i;
         int i2 = 2;
@@ -87,4 +113,17 @@
         }
         return attribute;
     }
+
+    // Without this, position -1 would make getEntryFlags read the entry count as flags.
+    private void checkEntryPosition(int i) {
+        if (i < 0 || i >= getEntryCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
+    // Reads the big-endian unsigned 16-bit value at an offset from the start of the attribute.
+    private int readWordAt(int offset) {
+        byte[] bytes = getBytes();
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+    }
 }
